A recycled feed row can show data from the post it held before. If the new post has no member name, no set time or no like state, the row keeps the old name, time or popup label. A "new" post with an empty is_my_weibo keeps the old badge, and in mode 2 a post with an unexpected is_adv keeps the whole old body.

Each of these should depend only on the post being bound, with such mode 2 posts shown as plain posts. The goods-link text should also be built in one place, with the link image decoded only when needed.

A list row outlives the item it is first bound to, so whatever bindView does not write stays on screen from the previous post. Several parts of bindView write only when a field is present and have no branch for the opposite case. That is the cause of every stale value here: the conditions are right about when there is something to show, but they say nothing about what to show otherwise.

The name and the time are the simplest cases. titleView gets text only when weibo_member_name is non-empty, and timeView gets text only when weibo_set_time is non-empty. Suppose a row showed "Shop A" and "3天前" and is then bound to a post that lacks both fields. Today it still reads "Shop A" and "3天前", which attributes the new post to the wrong member. With the new lines both views are blank.

For the name I can drop the condition altogether, because TextView.setText accepts null and treats it as empty text. The time still needs its condition, since the text has to be parsed before it can be formatted, so it gets an else branch that sets an empty string. I leave the conversion to elapsed time as it is, because its results are not part of the problem.

The badge is subtler, because the nested conditions look exhaustive. "gift" shows 有礼, an unknown or empty tag hides the view, and "new" looks at is_my_weibo. When that field is empty, however, the "new" branch neither shows nor hides anything. A row that last showed 有礼 for a gift post therefore keeps 有礼 on a "new" post with an empty is_my_weibo, which is a label the new post never had.

For that case I choose to hide the badge. The present code shows 上新 only when is_my_weibo is filled in and differs from "1", so an empty value has never been a reason to show it. Showing 上新 instead would assert that the post belongs to someone else when the data does not say so. The known cases keep their results: "new" with "0" gives 上新, and "new" with "1" gives no badge.

I want the badge decision separate from the view calls, because scattered setVisibility calls are how the gap went unnoticed. A function that returns the label or null has to answer for every item, and bindView then has exactly two outcomes: label and VISIBLE, or GONE. The showTags check moves into that function, so a false value still hides the badge for every tag.

Mode 2 has the largest leak. Its inner when handles "0", "1" and "2" and ends with an empty else. If a row last held an ad card, descView is hidden and advContent is visible. Binding a post whose is_adv is null or "3" then changes neither those visibilities nor the text, so the old ad stays in place under the new post's tags.

The plain layout is the sensible fallback for those values. It shows the post's own abstract and images and hides the divider, the ad content and the know-more link, so it claims nothing about advertising. It is also what the outer else does with content for the remaining modes. Since Kotlin wants else last in a when, the "0" case folds into it after "1" and "2". A post with "0" gets the same visibilities, images and text as before.

The popup label follows the same pattern. It changes only when is_like is non-empty, so a row last bound to a liked post offers 取消 on a post whose like state is missing. With an unconditional assignment only "1" gives 取消, and everything else, including an empty value, gives 点赞. The consequence is that the first entry of the popup's items is now read on every bind. That list is already dereferenced with !! for any post that has a like state, so it is probably filled when the popup is built, but this still has to be checked.

The description text is the other half of this rewrite. The code that appends the link icon is written out four times, in the "0" case, in mode 5, in mode 6 and in the outer else, and the copies differ only in the abstract they start from. Rewriting the mode 2 fallback means touching one of those copies anyway. One shared function that takes the holder, the item and the abstract removes the risk of the copies drifting apart. The setImages calls stay in their branches, because the image field there depends on the mode.

The result of that function has to match the copies exactly. With the abstract "Hi" and weibo_goods_id "7", the present lines build "Hi  ", which has length 4, and put the icon span over index 3 to 4; the shared function builds the same string and the same span. With weibo_goods_id empty or "0", both leave plain "Hi". With a null abstract and goods id "7", the text view reports empty text, so both produce two spaces with the span over index 1 to 2.

The link bitmap is currently decoded before the mode is even examined, so ad cards and posts without goods pay for an image that they never use. Once the decoding sits behind the goods id check, only posts that show the icon decode it. I considered keeping one decoded bitmap in a field, but that would give the adapter new state to own and is not needed to remove the waste on ordinary posts. A mode 2 post with is_adv "1" sets its abstract without the icon today, and it stays that way, because giving it a link would be a different feature.

Outside code should not be affected. The two click dispatchers that work with this adapter read its mContext, which keeps its name and meaning, and the new functions are private. What a user can notice is limited to the stale cases: blank name or time, no badge, the 点赞 label, and a plain body for unexpected is_adv values.

Tests should bind one view twice, because a fresh row hides this kind of fault. A first post with a name, a time, the "gift" tag and is_like "1", followed by a "new" post with all the other fields empty, should end with blank texts, a hidden badge and 点赞. In mode 2, an is_adv "2" post followed by one with null or "3" should show descView and hide advContent, divider and knowMore. For the shared text, goods ids "", "0" and "7" are worth checking in mode 2, 5, 6 and one other mode, including the position of the span.

@@ -89,8 +89,8 @@
 
     /**
      * Assumes the row was built by createView, since the holder comes from the view tag; a null
-     * item leaves the row untouched. Rows are recycled, so most branches set both content and
-     * visibility to clear the previous item's state.
+     * item leaves the row untouched. Rows are recycled, so an item without a name, time, badge or
+     * like state resets that part of the row instead of keeping what the previous item left there.
      */
     override fun bindView(view: View, context: Context, position: Int) {
         val item: CircleItem = getItem(position) as CircleItem? ?: return
@@ -101,9 +101,8 @@
         holder.imgAdapter.clear()
 
         holder.avatarView.setTag(item) //给头像设置tag，点击头像的时候需要拿到Tag参数
-        if (!TextUtils.isEmpty(item.weibo_member_name)) {
-            holder.titleView.setText(item.weibo_member_name)
-        }
+        // A missing name blanks the view; setText treats null as empty text.
+        holder.titleView.setText(item.weibo_member_name)
 
         if (!TextUtils.isEmpty(item.weibo_set_time)) {
             val realTime: String
@@ -138,36 +137,16 @@
             }
 
             holder.timeView.setText(realTime)
-        }
-
-
-        // Badge rules: "gift" shows 有礼, "new" shows 上新 only when is_my_weibo is not "1", and any
-        // other tag hides it. For "new" with an empty is_my_weibo, the badge keeps its previous
-        // state.
-        if (!showTags) {
-            holder.tipTv.setVisibility(View.GONE)
-        } else if (!TextUtils.isEmpty(item.weibo_tag)) {
-            when (item.weibo_tag) {
-                "gift" -> {
-                    holder.tipTv.setVisibility(View.VISIBLE)
-                    holder.tipTv.setText("有礼")
-                }
-
-                "new" -> {
-                    if (!TextUtils.isEmpty(item.is_my_weibo)) {
-                        if ("1" == item.is_my_weibo) {
-                            holder.tipTv.setVisibility(View.GONE)
-                        } else {
-                            holder.tipTv.setVisibility(View.VISIBLE)
-                            holder.tipTv.setText("上新")
-                        }
-                    }
-                }
-
-                else -> {
-                    holder.tipTv.setVisibility(View.GONE)
-                }
-            }
+        } else {
+            holder.timeView.setText("")
+        }
+
+
+        // The badge is visible only when badgeText yields a label, and hidden for any other item.
+        val badge: String? = badgeText(item)
+        if (badge != null) {
+            holder.tipTv.setVisibility(View.VISIBLE)
+            holder.tipTv.setText(badge)
         } else {
             holder.tipTv.setVisibility(View.GONE)
         }
@@ -185,39 +164,12 @@
         // The popup content view is tagged too, so popup actions can find their post.
         holder.snsPopupWindow.contentView.setTag(item)
 
-        // Decoded on every bind; the span built from it marks a post that carries a goods id.
-        val bmp: Bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.link)
-        val imageSpan = ImageSpan(mContext, bmp)
-
-        // Mode 2 splits by is_adv: "0" is a plain post, "1" adds the divider and the know-more
-        // link, "2" is an ad card with its own text and a large image. Mode 5 uses the like_
-        // fields, mode 6 the forward_ fields, and every other mode the post's own fields.
+        // Mode 2 splits by is_adv: "1" adds the divider and the know-more link, "2" is an ad card
+        // with its own text and a large image, and any other value is a plain post. Mode 5 uses the
+        // like_ fields, mode 6 the forward_ fields, and every other mode the post's own fields.
         when (mode) {
             2 ->
                 when (item.is_adv) {
-                    "0" -> {
-                        holder.descView.setVisibility(View.VISIBLE)
-                        holder.divider.setVisibility(View.GONE)
-                        holder.advContent.setVisibility(View.GONE)
-                        holder.knowMore.setVisibility(View.GONE)
-
-                        holder.imgAdapter.setImages(item.weibo_image)
-                        holder.descView.setText(item.weibo_abstracted)
-                        // An empty goods id or "0" means no linked goods. Otherwise two spaces are
-                        // appended and the icon span covers only the last one; e.g. "Hi" becomes
-                        // "Hi  " of length 4, the span covers index 3 to 4, and index 2 stays a
-                        // space between the text and the icon.
-                        if (!TextUtils.isEmpty(item.weibo_goods_id) && "0" != item.weibo_goods_id) {
-                            val textString: String = holder.descView.getText().toString() + "  "
-                            val length: Int = textString.length
-                            val spannableString: SpannableString = SpannableString(textString)
-                            spannableString.setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            // subSequence(0, length) covers the whole string, so the text is
-                            // unchanged and keeps the span.
-                            holder.descView.setText(spannableString.subSequence(0, length))
-                        }
-                    }
-
                     "1" -> {
                         holder.descView.setVisibility(View.VISIBLE)
                         holder.divider.setVisibility(View.VISIBLE)
@@ -259,53 +211,38 @@
                         ImageLoader.loadWithStyle(mContext, imgInfo, holder.shareIcon, 1)
                     }
 
-                    else -> {}
+                    // "0" is the usual value here; a missing or unknown one gets the same layout, so
+                    // the row never keeps the body of the previous post.
+                    else -> {
+                        holder.descView.setVisibility(View.VISIBLE)
+                        holder.divider.setVisibility(View.GONE)
+                        holder.advContent.setVisibility(View.GONE)
+                        holder.knowMore.setVisibility(View.GONE)
+
+                        holder.imgAdapter.setImages(item.weibo_image)
+                        bindDescription(holder, item, item.weibo_abstracted)
+                    }
                 }
 
             5 -> {
                 holder.imgAdapter.setImages(item.like_weibo_image)
-                holder.descView.setText(item.like_weibo_abstracted)
-
-                if (!TextUtils.isEmpty(item.weibo_goods_id) && "0" != item.weibo_goods_id) {
-                    val textString: String = holder.descView.getText().toString() + "  "
-                    val length: Int = textString.length
-                    val spannableString: SpannableString = SpannableString(textString)
-                    spannableString.setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    holder.descView.setText(spannableString.subSequence(0, length))
-                }
+                bindDescription(holder, item, item.like_weibo_abstracted)
             }
 
             6 -> {
                 holder.imgAdapter.setImages(item.forward_weibo_image)
-                holder.descView.setText(item.forward_weibo_abstracted)
-
-                if (!TextUtils.isEmpty(item.weibo_goods_id) && "0" != item.weibo_goods_id) {
-                    val textString: String = holder.descView.getText().toString() + "  "
-                    val length: Int = textString.length
-                    val spannableString: SpannableString = SpannableString(textString)
-                    spannableString.setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    holder.descView.setText(spannableString.subSequence(0, length))
-                }
+                bindDescription(holder, item, item.forward_weibo_abstracted)
             }
 
             else -> {
                 holder.imgAdapter.setImages(item.weibo_image)
-                holder.descView.setText(item.weibo_abstracted)
-                if (!TextUtils.isEmpty(item.weibo_goods_id) && "0" != item.weibo_goods_id) {
-                    val textString: String = holder.descView.getText().toString() + "  "
-                    val length: Int = textString.length
-                    val spannableString: SpannableString = SpannableString(textString)
-                    spannableString.setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    holder.descView.setText(spannableString.subSequence(0, length))
-                }
+                bindDescription(holder, item, item.weibo_abstracted)
             }
         }
 
         // Sets the label of the popup's first item: 取消 when the post is already liked ("1"),
-        // otherwise 点赞. An empty is_like leaves the previous label.
-        if (!TextUtils.isEmpty(item.is_like)) {
-            (holder.snsPopupWindow.items!![0] as TextHolder).text = if ("1" == item.is_like) "取消" else "点赞"
-        }
+        // otherwise 点赞. An empty is_like counts as not liked.
+        (holder.snsPopupWindow.items!![0] as TextHolder).text = if ("1" == item.is_like) "取消" else "点赞"
 
         if (useItemCallback) {
             holder.snsPopupWindow.listener = PopupActionListener(this, position, getItem(position) as CircleItem)
@@ -384,6 +321,48 @@
     }
 
     /**
+     * Label of the tag badge for this item, or null when the badge has to be hidden. "gift" gives
+     * 有礼. "new" gives 上新 only when is_my_weibo is filled in and is not "1", so a post whose owner
+     * is unknown gets no badge. Any other tag, or none, gives null.
+     */
+    private fun badgeText(item: CircleItem): String? {
+        if (!showTags) {
+            return null
+        }
+        return when (item.weibo_tag) {
+            "gift" -> "有礼"
+            "new" -> if (TextUtils.isEmpty(item.is_my_weibo) || "1" == item.is_my_weibo) null else "上新"
+            else -> null
+        }
+    }
+
+    /**
+     * Fills descView with the abstract that the mode picked and, when the item carries a goods id,
+     * puts the link icon after the text. An empty goods id or "0" means no linked goods.
+     */
+    private fun bindDescription(holder: TimelineViewHolder, item: CircleItem, abstracted: CharSequence?) {
+        holder.descView.setText(abstracted)
+        if (TextUtils.isEmpty(item.weibo_goods_id) || "0" == item.weibo_goods_id) {
+            return
+        }
+
+        // Decoded only for posts that show the icon.
+        val bmp: Bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.link)
+        val imageSpan = ImageSpan(mContext, bmp)
+
+        // Two spaces are appended and the icon span covers only the last one; e.g. "Hi" becomes
+        // "Hi  " of length 4, the span covers index 3 to 4, and index 2 stays a space between the
+        // text and the icon.
+        val textString: String = holder.descView.getText().toString() + "  "
+        val length: Int = textString.length
+        val spannableString: SpannableString = SpannableString(textString)
+        spannableString.setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // subSequence(0, length) covers the whole string, so the text is unchanged and keeps the
+        // span.
+        holder.descView.setText(spannableString.subSequence(0, length))
+    }
+
+    /**
      * Inflates without attaching, because the list adds the row itself. Each lookup below is cast
      * to a fixed widget type, so a layout that lacks an id or uses another widget fails here.
      */
